The four payment-method check boxes on the pre-sale payment page can get into states the page does not expect. Tapping an already checked box unchecks it. If that box is the public transfer one, the bank details stay on screen and the pay button stays hidden, with nothing selected. Loading the order again checks WeChat without clearing an earlier choice, so two methods can end up checked at once. Selection should always behave like a single choice. Exactly one method stays checked, and the pay button and the bank details always match it.

Three paths change the payment selection, and each does it differently. The row handler choosePayType first resets the page to its default look: bank details hidden and pay button shown. It then walks paycBoxes, checks the box whose id matches the row's tag, and unchecks the rest. The click listener fitted to each box in bindPayTypeListeners unchecks every other box but leaves the tapped box to its own toggle. It then shows or hides the bank details based only on which box was tapped, not on whether it ended up checked. bindOrderInfo simply calls mCbPaymentWechat.setChecked(true) as its default and touches nothing else.

The box listener is the weakest of the three. A CheckBox flips its own state before its click listener runs. Tapping an already checked box therefore leaves it unchecked, and the listener does not undo that. For the public-pay box, the listener then still makes mPublicPayInfoLayout visible and hides mBtnOrderPay, because it only compares ids. Take the user who taps the public box twice. After the first tap the public box is checked, the bank details show, and the pay button is gone. After the second tap no box is checked, yet the bank details still show and the pay button is still gone. The user has no way to pay online until they tap another method.

bindOrderInfo is the second source of drift. Its default only adds a check to WeChat. It neither clears the other boxes nor resets the two layouts. bindOrderInfo runs whenever the confirm and sign chain completes, and that chain can probably run more than once in the page's life. Suppose public pay was chosen before such a run. Afterwards both WeChat and public pay are checked, the bank details are visible, and the pay button is hidden. submitPay resolves several checked boxes by taking the last one in paycBoxes order. Public pay is last in that order, and it has no case in the switch, so any submission would silently do nothing.

A third, smaller gap sits in showConfirmPay. When the response has no bank account, the public-pay row is set to GONE. A public-pay selection made earlier is not touched, so its check and its bank-details layout can outlive the row that offered them. The row handler cannot correct that either, because the row can no longer be tapped.

The cause behind all of this is that "select a method" is written three times with three meanings. I want one place that defines it. That place checks the given box, unchecks the other three, and sets the visibility of mPublicPayInfoLayout and mBtnOrderPay from that one id. I'll add a private selectPayType(int checkBoxId) that does exactly this, plus a small getSelectedPayType() that returns the id of the checked box, or 0 when none is checked. Every path that changes the selection will go through selectPayType.

With the helper, choosePayType shrinks to the fast double-click guard and one call. The argument is the row's tag parsed with Integer.parseInt(view.getTag().toString()). That keeps the existing convention that the tag holds the check box id and is read back via toString, so the tags set in bindPayTypeListeners stay as they are. The box listener becomes a call to selectPayType(v.getId()). The box has already toggled itself by then, and selectPayType sets it checked again, so a second tap on the selected method is harmless. This gives radio-button behaviour without swapping the widgets. Swapping would mean changing the layout and the @BindViews list, which other code binds against.

I considered only patching the box listener so that it shows the bank details when the public box is actually checked. That would fix the stale layout but still allow a state with no method selected. It would also leave bindOrderInfo and showConfirmPay free to drift. I also considered letting submitPay handle the public-pay id or several checked boxes more gracefully. That treats the symptom. Once exactly one box can be checked and the button hides for public pay, submitPay never sees the bad state.

For bindOrderInfo I keep the existing intent, which the comment states as selecting WeChat by default. It will call selectPayType(R.id.cb_payment_wechat) instead of setChecked on one box. So a fresh bind always ends with only WeChat checked, the pay button visible, and the bank details hidden. I weighed keeping a still-valid earlier choice across a reload. That would change what a reload does today in the common case, and the page has always reset to WeChat here. So I stay with the reset and only make it complete.

In showConfirmPay, right after the row's visibility is decided, I'll fall back to WeChat through selectPayType, but only when the public row is not visible and the public box is checked. The sign request after it is left in place. This covers the window between confirm info and signature, and the case where the sign request never answers. The condition is narrow on purpose, so an ordinary load with no prior choice changes nothing here. bindOrderInfo will select WeChat anyway once the signature arrives.

In submitPay the loop that kept the last checked id becomes int selected = getSelectedPayType(). Its comment about several boxes being checked is no longer true, so I'll reword it to say that selectPayType keeps at most one box checked. The zero case stays meaningful. Before the first bind no box may be checked, and the "请您选择支付方式" message still covers that. The alipay, wechat and other-pay branches are untouched.

Edge cases I need to think through. selectPayType with an id that matches no box would uncheck everything and show the pay button. Every caller passes either one of the four ids or a tag that bindPayTypeListeners set to one of them, so that cannot happen in practice. The fast double-click guard stays on the row handler only, as today, because the box listener never had one. Calling selectPayType from showConfirmPay and bindOrderInfo is safe for views, since both run as presenter callbacks in the same way the existing visibility changes there already do.

Example of the new behaviour: tapping the public box twice now leaves the public box checked, the bank details visible, and the pay button hidden after both taps. Tapping the Alipay row afterwards gives Alipay checked, the others unchecked, the bank details hidden, and the pay button shown. That last result is the same as today's row handler. Binding after a public-pay choice now gives WeChat alone checked with the pay button visible, instead of two checked boxes and a hidden button.

A test should pin down a few things. After any sequence of row taps and box taps, exactly one box is checked once the order is bound. mBtnOrderPay is visible exactly when the public box is not the checked one, and mPublicPayInfoLayout is visible exactly when it is. Re-tapping the checked box keeps it checked. A bind after choosing public pay leaves only WeChat checked. A confirm response without a bank account clears a public-pay selection. Finally, submitPay with WeChat or Alipay still reaches the same presenter calls as before.

@@ -331,6 +331,11 @@
         //有对公账户时，显示对公支付
         mPublicPayLayout.setVisibility(bean.getPayPublicInfo() != null &&
                 !TextUtils.isEmpty(bean.getPayPublicInfo().getBankAccount()) ? View.VISIBLE : View.GONE);
+        // A reload can remove the public account. A public-pay selection made before that would
+        // leave the bank details showing under a hidden row, so fall back to WeChat.
+        if (mPublicPayLayout.getVisibility() != View.VISIBLE && mCbPaymentPublicPay.isChecked()) {
+            selectPayType(R.id.cb_payment_wechat);
+        }
         mPresenter.requestPaySign(preOrderId);
     }
 
@@ -479,29 +484,12 @@
      */
     @OnClick({R.id.rl_wechat_pay_layout, R.id.rl_ali_pay_layout, R.id.rl_other_pay_layout, R.id.rl_public_pay_layout})
     void choosePayType(View view) {
-        // Each row's tag, set in bindPayTypeListeners, holds the id of its own check box.
-        // Comparing that id as a string with each box checks exactly the tapped row's box and
-        // unchecks the others.
+        // Each row's tag, set in bindPayTypeListeners, holds the id of its own check box, so the
+        // tapped row selects exactly that box and unchecks the others.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // Reset to the default state first so that leaving the public-pay option hides the bank
-        // details and brings back the pay button.
-        mPublicPayInfoLayout.setVisibility(View.GONE);
-        mBtnOrderPay.setVisibility(View.VISIBLE);
-        for (CheckBox cBox : paycBoxes) {
-            if (String.valueOf(cBox.getId()).equals(view.getTag().toString())) {
-                cBox.setChecked(true);
-                // Public transfer is not paid through the app, so the pay button is hidden and the
-                // bank details with the proof-upload row are shown instead.
-                if (String.valueOf(R.id.cb_payment_public_pay).equals(view.getTag().toString())) {
-                    mPublicPayInfoLayout.setVisibility(View.VISIBLE);
-                    mBtnOrderPay.setVisibility(View.GONE);
-                }
-            } else {
-                cBox.setChecked(false);
-            }
-        }
+        selectPayType(Integer.parseInt(view.getTag().toString()));
     }
 
     /**
@@ -592,26 +580,14 @@
      * 绑定支付方式
      */
     private void bindPayTypeListeners() {
-        // Tapping a box directly (not its row) unchecks every other box. A box that is tapped
-        // again is left to its own toggle. The public-pay box swaps the pay button for the
-        // bank-details layout, and any other box swaps them back.
+        // Tapping a box directly behaves like tapping its row: the tapped box stays checked even
+        // when it was already checked, every other box is unchecked, and the pay button and the
+        // bank-details layout follow the selection.
         for (CheckBox cb : paycBoxes) {
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckBox cb : paycBoxes) {
-                        if (cb.getId() != v.getId()) {
-                            cb.setChecked(false);
-                        } else {
-                            if (String.valueOf(R.id.cb_payment_public_pay).equals(String.valueOf(v.getId()))) {
-                                mPublicPayInfoLayout.setVisibility(View.VISIBLE);
-                                mBtnOrderPay.setVisibility(View.GONE);
-                            } else {
-                                mPublicPayInfoLayout.setVisibility(View.GONE);
-                                mBtnOrderPay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    selectPayType(v.getId());
                 }
             });
         }
@@ -622,6 +598,33 @@
         mAliPayLayout.setTag(R.id.cb_payment_alipay);
         mPublicPayLayout.setTag(R.id.cb_payment_public_pay);
         mOtherPayLayout.setTag(R.id.cb_payment_other_pay);
+    }
+
+    /**
+     * Makes the given check box the only selected payment method and switches the page to match
+     * it. Public transfer is not paid through the app, so for that box the pay button is hidden
+     * and the bank details with the proof-upload row are shown; any other box shows the pay
+     * button and hides the bank details.
+     */
+    private void selectPayType(int checkBoxId) {
+        boolean publicPay = checkBoxId == R.id.cb_payment_public_pay;
+        for (CheckBox cBox : paycBoxes) {
+            cBox.setChecked(cBox.getId() == checkBoxId);
+        }
+        mPublicPayInfoLayout.setVisibility(publicPay ? View.VISIBLE : View.GONE);
+        mBtnOrderPay.setVisibility(publicPay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the checked payment check box, or zero when none is checked.
+     */
+    private int getSelectedPayType() {
+        for (CheckBox cBox : paycBoxes) {
+            if (cBox.isChecked()) {
+                return cBox.getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -666,7 +669,8 @@
         mTvOrderTotalPrice.setText("¥ " + AppUtils.saveStrLast2Digits(paySign.getAmount()));
 
         //5.默认选中微信支付
-        mCbPaymentWechat.setChecked(true);
+        // Goes through selectPayType so an earlier choice is cleared and the layouts match.
+        selectPayType(R.id.cb_payment_wechat);
     }
 
     /**
@@ -689,14 +693,8 @@
         payBean.setProductCode("APP");
         payBean.setSign(paySign.getSign());
 
-        // Zero means no box is checked. If several were somehow checked, the last in paycBoxes
-        // order wins.
-        int selected = 0;
-        for (CheckBox cbox : paycBoxes) {
-            if (cbox.isChecked()) {
-                selected = cbox.getId();
-            }
-        }
+        // Zero means no box is checked. selectPayType keeps at most one box checked.
+        int selected = getSelectedPayType();
         if (selected != 0) {
             switch (selected) {
                 case R.id.cb_payment_alipay:
